The weather card shows a single row of forecast cells. The theme's column count caps that row, and every forecast detail beyond it is silently dropped, so a card with room to spare cannot show data it already has. Let the caller choose how many rows the forecast may use at most. Further details should continue on the next rows, with their columns lined up under the first row, and each row should have its own leading divider. Cards that do not ask for more rows must look as they do today.

StaticForecast takes the first forecast entry, reads forecastItemCount from the theme and lays out detail.take(gridColumns) in one Row. The theme value therefore does two jobs: it decides how wide a cell is, and it decides how much of the forecast is visible at all. With a count of 4 and 6 details, the cells for indexes 0 to 3 appear, and the details at indexes 4 and 5 are lost without any sign. A caller has no way to ask for them, because neither WeatherContent nor StaticForecast has a parameter for it.

Raising forecastItemCount is not a good answer, because it squeezes more cells into the same width and affects every card that uses the theme. The column count belongs to the theme, while the number of rows depends on how much space a particular card has. I therefore add a maxForecastRows parameter to WeatherContent and pass it on to StaticForecast. It comes last and defaults to 1 in both functions, so existing calls still compile and still get one row.

Inside StaticForecast, a Column now holds the rows. It takes over fillMaxWidth and the WEATHER_MODULE_FORECAST_COLLECTION tag, so the tag still names the whole strip exactly once instead of repeating per row. The rows are separated with Arrangement.spacedBy(8.dp), which adds space only between children, so a single row gets no extra height. An entry with no details still gives an empty tagged container, as it does today.

For splitting the details, chunked(gridColumns) looks like the obvious choice, but it throws when the size is 0, whereas today's take(0) just gives an empty row. I use drop(firstIndex).take(gridColumns) for each row instead, which accepts 0 and keeps that case harmless. A row with no details is not emitted at all, so asking for 3 rows when the data fills only one does not leave gaps below the strip. A maxForecastRows of 0 simply shows no cells.

The last row can be incomplete, and this needs care because every cell has weight 1. With a count of 4, 6 details and two rows, the second row holds 2 details, and without correction each would take half the width and sit out of line with the quarters above. I fill the remainder with a Spacer whose weight equals the number of missing cells, here 2, so both cells keep a quarter each. The first row must not get this filler: with only 2 details today, each cell takes half the width, and that has to stay. Hence the row > 0 condition.

StaticForecastItem currently uses index == 0 to decide on the leading divider. If I passed it the position within the row, the divider would be right, but indexes would repeat across rows. If I passed only the running index, the second row would lose its leading divider. The index is probably also used for the cell content, so I keep it running across rows and add a separate isFirstInRow flag for the divider. In the first row both values match what the present check produces.

Taking the example through, a count of 4 and 6 details with the default gives indexes 0 to 3 in four quarter-width cells, the same as now. With maxForecastRows set to 2, the first row is identical, and the second row shows indexes 4 and 5, with a leading divider before index 4 and empty space over the right half. With 2 details and maxForecastRows set to 2, there is still one row of two half-width cells.

A test should pin down the default with more details than columns, to prove that nothing extra appears, and then the two-row case, checking that all 6 details show and that the cell for index 4 has the same left edge and width as the cell for index 0. A third case with fewer details than columns should confirm that the first row still stretches. The opening comment describes a one-row strip, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders a weather card with a location badge, a one-row forecast strip and a right-aligned
+ * Renders a weather card with a location badge, a forecast strip (one row by default) and a right-aligned
  * action link that ends in a chevron. WeatherContent stacks these three parts with 16dp gaps,
  * taking colors and text styles from AppTheme's weatherModule entries. StaticForecast builds the
  * strip from the first forecast entry only, and StaticForecastItem lays out each cell between
@@ -51,6 +51,7 @@
     data: WeatherData2,
     actionText: String,
     stateDescription: String,
+    maxForecastRows: Int = 1,
 ) {
     val colors = AppTheme.colors.weatherModule
     val typography = AppTheme.typography.weatherModule
@@ -74,7 +75,7 @@
 
         // This may draw nothing if the forecast list is empty, which leaves only the two spacers
         // between the badge and the action.
-        StaticForecast(data)
+        StaticForecast(data, maxForecastRows)
 
         Spacer(Modifier.height(16.dp))
 
@@ -137,26 +138,44 @@
 @Composable
 internal fun StaticForecast(
     data: WeatherData2,
+    maxForecastRows: Int = 1,
 ) {
-    // Only the first forecast entry is shown, and if there is none, the whole row is skipped.
+    // Only the first forecast entry is shown, and if there is none, the whole strip is skipped.
     val forecastItem = data.forecast.firstOrNull() ?: return
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth().testTag("WEATHER_MODULE_FORECAST_COLLECTION"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The theme caps how many details are shown, and every cell has weight 1. With a count of
-        // 4 and 6 details, four cells each take a quarter of the width; with only 2 details, each
-        // cell takes half.
+        // The theme caps how many details one row shows, and every cell has weight 1. With a count
+        // of 4 and 6 details, four cells each take a quarter of the width and the other two need a
+        // second row; with only 2 details, each cell takes half.
         val gridColumns = AppTheme.typography.weatherModule.forecastItemCount
-        forecastItem.detail.take(gridColumns).forEachIndexed { index, item ->
-            StaticForecastItem(index, item)
+        repeat(maxForecastRows) { row ->
+            val firstIndex = row * gridColumns
+            val rowItems = forecastItem.detail.drop(firstIndex).take(gridColumns)
+            if (rowItems.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEachIndexed { column, item ->
+                        StaticForecastItem(firstIndex + column, isFirstInRow = column == 0, item)
+                    }
+                    // An incomplete later row is filled up so its cells line up with the first row.
+                    val emptyCells = gridColumns - rowItems.size
+                    if (row > 0 && emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun RowScope.StaticForecastItem(index: Int, item: ForecastItemDetail) {
+private fun RowScope.StaticForecastItem(index: Int, isFirstInRow: Boolean, item: ForecastItemDetail) {
     // Min intrinsic height bounds the row by its content, so children that fill height can match
     // the tallest cell.
     Row(
@@ -164,8 +183,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first item gets a leading divider; every item ends with one
-        if (index == 0) {
+        // Only the first item of a row gets a leading divider; every item ends with one
+        if (isFirstInRow) {
             // For example, three items produce four dividers, with exactly one between each pair
             // of neighbours.
             ForecastItemDivider()
